The scorecard sync tests only ever import the whole list. The list lets a golfer choose which scorecards to bring over, yet no test unticks one and follows it through. An import that ignores the choice and takes everything would still pass.

Please cover the partial import. Leaving one scorecard out should bring over only the other, and the one left out should still be waiting on the server. Ticking it again should bring over both. Also pin down that linking an account imports nothing by itself. Existing checks must stay as strict as they are.

The import test links the account, waits until the list holds two items, presses continue straight away, expects "2" on the result screen, runs the background service by hand and then expects the server's `ListNoDuplicated` to be empty. Nothing in it touches a row. Since continue without any tap already gives "2", both scorecards must start out ticked, and the test covers only the case where selection plays no part.

The other test on this list does tap a row, but it feeds the adapter two made-up `SyncScorecard` objects through `setData`, taps the unticked one and checks the `tvScorecard` label. It stops there, without pressing continue or running the service. The label and the import are therefore tested apart, and nothing ties what the golfer ticks to what actually arrives.

A concrete fault shows the gap. Suppose `SynScorecardIntentService` were handed every scorecard regardless of the ticks. Under the present lines the import test sees "2" and an empty `ListNoDuplicated`, because two is also the full count, and the mixed-list test sees the right label. Both pass while a golfer who left one scorecard out gets it anyway.

So I want a test that unticks the first row, continues and runs the service. With one scorecard left ticked, the label and the result screen should both show "1", and exactly one of 9001 and 9002 should still be in the not-yet-imported list. If the service takes both, that list contains neither id, the exclusive-or of the two `contains` calls is false ^ false, and the test fails. If the service takes none, it is true ^ true, which fails as well. Only a real partial import gives true.

I use exclusive-or rather than naming the id that should remain because I don't know which scorecard the server puts in the first row. The order is probably stable, but the test has no need to depend on it. What matters is that one came over and one did not, and the count on the result screen backs that up from the other side.

The present string checks cannot answer this question. Looking for `"ListNoDuplicated":[]` in the whole reply only says whether the list is empty, and looking for "9001" in the whole reply succeeds even after the import, as the existing assertion on `fetched` demands. I need the contents of that one array. `notImported()` finds the key, walks forward counting square brackets until the opening one is closed, and returns the text in between. For `"ListNoDuplicated":[]` it returns a string of length zero, and for an array holding one object it returns that object's text, nested arrays included.

Parsing the reply with the platform's JSON classes is the obvious alternative. I stay with text because the existing assertions treat `getData()` as text and don't settle how deeply the key is nested, so a parser would build in a guess about the envelope. The weak point of counting brackets is a lone bracket inside a text value such as a course name. The sample scorecards probably contain none, but that is worth a check when the test first runs.

To reach the partial case without copying the long import sequence, I split that sequence into steps the tests share. `openScorecardList()` links the account, checks that the sync screen opened and waits for two items. `importTicked(total)` presses continue, checks the result screen and its total, starts the sync and runs the started service. The loop that skips other started services moves across whole, with its comment, so the full import test performs the same steps and keeps its final two assertions on `fetched` untouched.

`tapScorecard` settles for 300 milliseconds, clicks the row and compares the label with the expected count. The settle comes before the click because the adapter may rebind rows after a tap, and a second tap on the same position should find a laid-out row. The mixed-list test has the same settle between `setData` and its click, so its timing is preserved when it uses the helper. It also gains the check that the screen really is `SyncScorecardActivity`, which it lacks now.

The label expectation for one scorecard uses the same string resource with "1" in place of "2". I assume the screen uses that one resource for every count and has no separate singular wording. That is likely, given how the resource takes the number as text, but it still has to be checked against the activity.

The second new test unticks the first row and ticks it again. The label goes to "1" and back to "2", the result screen shows "2", and the not-yet-imported list is empty. This catches a selection kept as a one-way removal, where the label recovers but the scorecard never returns to what is sent. The partial test alone would miss that, since it never reverses a choice.

The linking test gets a baseline assertion that both 9001 and 9002 are still waiting once the account is linked. Without it, a partial result could in theory come from linking having brought a scorecard over already. It also states something a golfer would care about, namely that confirming the account does not copy any scores until they ask for it.

The scores-screen test polls for the same empty array, so I let it use `notImported()` too. An empty array satisfies it exactly as before and a filled one does not. One small difference is that a reply with no such array now fails at once with the reply as its message, where today it polls until the time is up. A missing array would mean the reply is not what these tests rely on, so failing early is the better outcome.

I leave out the case where every scorecard is unticked. Whether continue is then disabled, shows a message or opens a result of zero is a product decision that these tests give no hint of, and I would only be guessing. I also add a sentence to the class comment saying that an unticked scorecard is not imported, because that is now part of what the class guarantees.

@@ -36,7 +36,7 @@
 
 /**
  * Đồng bộ vHandicap (qua máy chủ của ứng dụng): liên kết tài khoản theo số điện thoại, nhập thẻ điểm,
- * gửi yêu cầu thêm thẻ điểm đã nhập ở VGA.
+ * gửi yêu cầu thêm thẻ điểm đã nhập ở VGA. Thẻ điểm bị bỏ chọn thì không được nhập về.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -85,51 +85,30 @@
         return app.next(AppRunner.DEFAULT_TIMEOUT_MS);
     }
 
-    /** J125: liên kết tài khoản vHandicap theo số điện thoại: nhập mã OTP, xác nhận tài khoản, máy chủ ghi nhận đã liên kết. */
-    @Test
-    public void linkVHandicapAccount() {
-        Activity sync = linkAccount("0912000001");
-        assertTrue(String.valueOf(sync), sync instanceof SyncScorecardActivity);
-        assertEquals(1, new HDCMobileService().checkTokenVhandicap().getValue());
-    }
-
-    /** Số điện thoại không hợp lệ: báo lỗi tại chỗ, không xin OTP, chưa liên kết. */
-    @Test
-    public void invalidPhoneIsRefused() {
-        home.startActivity(new Intent(home, ConfirmPhoneNumberActivity.class));
-        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        EditText edit = a.findViewById(R.id.edtPhone).findViewById(R.id.custom_edit_text);
-        app.type(edit, "12");
-        app.click(R.id.btnContact);
-        app.settle(500);
-        assertTrue(a.findViewById(R.id.tvErrorPhone).isShown());
-        assertEquals(null, app.next(300));
-        assertEquals(0, new HDCMobileService().checkTokenVhandicap().getValue());
-    }
-
-    /** J125: số không thuộc tài khoản vHandicap nào: máy chủ từ chối, ở lại màn hình nhập số, chưa liên kết. */
-    @Test
-    public void numberWithoutVHandicapAccountIsRefused() {
-        home.startActivity(new Intent(home, ConfirmPhoneNumberActivity.class));
-        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        app.type((EditText) a.findViewById(R.id.edtPhone).findViewById(R.id.custom_edit_text), "0912000003");
-        app.click(R.id.btnContact);
-        assertTrue(app.until(10000, () -> a.findViewById(R.id.tvErrorPhone).isShown()));
-        assertEquals(null, app.next(300));
-        assertEquals(0, new HDCMobileService().checkTokenVhandicap().getValue());
-    }
-
-    /** J126: nhập thẻ điểm từ vHandicap: danh sách chưa trùng, đồng bộ ở dịch vụ nền, lần sau thành trùng. */
-    @Test
-    public void importScorecardsFromVHandicap() {
+    /** Liên kết tài khoản rồi chờ màn hình đồng bộ hiện đủ hai thẻ điểm. */
+    private Activity openScorecardList() {
         Activity sync = linkAccount("0912000001");
         assertTrue(String.valueOf(sync), sync instanceof SyncScorecardActivity);
         RecyclerView rv = sync.findViewById(R.id.rcvData);
         assertTrue(app.until(10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        return sync;
+    }
+
+    /** Chạm vào một thẻ của danh sách: dòng đếm phải báo đúng số thẻ đang chọn. */
+    private void tapScorecard(Activity sync, int position, String ticked) {
+        app.settle(300);
+        RecyclerView rv = sync.findViewById(R.id.rcvData);
+        rv.getChildAt(position).findViewById(R.id.lnClickScorecard).performClick();
+        assertEquals(sync.getString(R.string.scorecard_tick, ticked).replaceAll("<[^>]*>", ""),
+                ((TextView) sync.findViewById(R.id.tvScorecard)).getText().toString());
+    }
+
+    /** Tiếp tục với các thẻ đang chọn: màn hình kết quả báo đúng số thẻ, rồi dịch vụ nền nhập chúng. */
+    private void importTicked(String total) {
         app.click(R.id.btnContinue);
         Activity result = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue(String.valueOf(result), result instanceof ResultSyncScorecardActivity);
-        assertEquals("2", ((TextView) result.findViewById(R.id.tvTotalScore)).getText().toString());
+        assertEquals(total, ((TextView) result.findViewById(R.id.tvTotalScore)).getText().toString());
         app.click(R.id.btnSync);
         // hệ thống chạy dịch vụ nền mà màn hình đã start
         Intent service;
@@ -139,24 +118,101 @@
         } while (service.getComponent() == null || !SynScorecardIntentService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildIntentService(SynScorecardIntentService.class, service).create().handleIntent();
         app.idle();
+    }
+
+    /** Nội dung mảng ListNoDuplicated máy chủ trả về: các thẻ điểm chưa được nhập. */
+    private String notImported() {
+        String data = new HDCMobileService().postFetchScorecardFromHandicap().getData();
+        String key = "\"ListNoDuplicated\":[";
+        int start = data.indexOf(key);
+        assertTrue(data, start >= 0);
+        int end = start + key.length();
+        // tới dấu ngoặc đóng của chính mảng này, bỏ qua các mảng lồng bên trong
+        for (int depth = 1; depth > 0; end++) {
+            char c = data.charAt(end);
+            depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+        }
+        return data.substring(start + key.length(), end - 1);
+    }
+
+    /** J125: liên kết tài khoản vHandicap theo số điện thoại: nhập mã OTP, xác nhận tài khoản, máy chủ ghi nhận đã liên kết. */
+    @Test
+    public void linkVHandicapAccount() {
+        Activity sync = linkAccount("0912000001");
+        assertTrue(String.valueOf(sync), sync instanceof SyncScorecardActivity);
+        assertEquals(1, new HDCMobileService().checkTokenVhandicap().getValue());
+        // chỉ liên kết thì chưa nhập thẻ điểm nào
+        String left = notImported();
+        assertTrue(left, left.contains("9001") && left.contains("9002"));
+    }
+
+    /** Số điện thoại không hợp lệ: báo lỗi tại chỗ, không xin OTP, chưa liên kết. */
+    @Test
+    public void invalidPhoneIsRefused() {
+        home.startActivity(new Intent(home, ConfirmPhoneNumberActivity.class));
+        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        EditText edit = a.findViewById(R.id.edtPhone).findViewById(R.id.custom_edit_text);
+        app.type(edit, "12");
+        app.click(R.id.btnContact);
+        app.settle(500);
+        assertTrue(a.findViewById(R.id.tvErrorPhone).isShown());
+        assertEquals(null, app.next(300));
+        assertEquals(0, new HDCMobileService().checkTokenVhandicap().getValue());
+    }
+
+    /** J125: số không thuộc tài khoản vHandicap nào: máy chủ từ chối, ở lại màn hình nhập số, chưa liên kết. */
+    @Test
+    public void numberWithoutVHandicapAccountIsRefused() {
+        home.startActivity(new Intent(home, ConfirmPhoneNumberActivity.class));
+        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        app.type((EditText) a.findViewById(R.id.edtPhone).findViewById(R.id.custom_edit_text), "0912000003");
+        app.click(R.id.btnContact);
+        assertTrue(app.until(10000, () -> a.findViewById(R.id.tvErrorPhone).isShown()));
+        assertEquals(null, app.next(300));
+        assertEquals(0, new HDCMobileService().checkTokenVhandicap().getValue());
+    }
+
+    /** J126: nhập thẻ điểm từ vHandicap: danh sách chưa trùng, đồng bộ ở dịch vụ nền, lần sau thành trùng. */
+    @Test
+    public void importScorecardsFromVHandicap() {
+        openScorecardList();
+        importTicked("2");
         ObjectResult fetched = new HDCMobileService().postFetchScorecardFromHandicap();
         assertTrue(fetched.getData(), fetched.getData().contains("\"ListNoDuplicated\":[]"));
         assertTrue(fetched.getData(), fetched.getData().contains("9001") && fetched.getData().contains("9002"));
     }
 
+    /** J126: bỏ chọn một thẻ: chỉ thẻ còn chọn được nhập, thẻ kia vẫn chờ trên máy chủ. */
+    @Test
+    public void untickedScorecardIsNotImported() {
+        Activity sync = openScorecardList();
+        tapScorecard(sync, 0, "1");
+        importTicked("1");
+        // đúng một trong hai thẻ còn lại, không phụ thuộc thứ tự của danh sách
+        String left = notImported();
+        assertTrue(left, left.contains("9001") ^ left.contains("9002"));
+    }
+
+    /** J126: bỏ chọn rồi chọn lại một thẻ: cả hai thẻ đều được nhập. */
+    @Test
+    public void scorecardTickedAgainIsImported() {
+        Activity sync = openScorecardList();
+        tapScorecard(sync, 0, "1");
+        tapScorecard(sync, 0, "2");
+        importTicked("2");
+        String left = notImported();
+        assertTrue(left, left.isEmpty());
+    }
+
     /** Danh sách có thẻ đã chọn rồi thẻ chưa chọn: chọn thêm thẻ còn lại thì hai thẻ được chọn. */
     @Test
     public void tickingTheUncheckedScorecardOfAMixedListSelectsBoth() {
-        Activity sync = linkAccount("0912000001");
+        Activity sync = openScorecardList();
         RecyclerView rv = sync.findViewById(R.id.rcvData);
-        assertTrue(app.until(10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
         SyncScorecard ticked = new SyncScorecard();
         ticked.setCheck(true);
         ((SyncScorecardAdapter) rv.getAdapter()).setData(Arrays.asList(ticked, new SyncScorecard()));
-        app.settle(300);
-        rv.getChildAt(1).findViewById(R.id.lnClickScorecard).performClick();
-        assertEquals(sync.getString(R.string.scorecard_tick, "2").replaceAll("<[^>]*>", ""),
-                ((TextView) sync.findViewById(R.id.tvScorecard)).getText().toString());
+        tapScorecard(sync, 1, "2");
     }
 
     /** J126: màn hình điểm, tab thẻ điểm chờ: nút đồng bộ vHandicap ở thanh tiêu đề nhập các thẻ điểm mới. */
@@ -170,8 +226,7 @@
         ViewGroup right = scores.getView().findViewById(R.id.menu_right_container);
         assertTrue(app.until(10000, () -> right.getChildCount() == 3 && right.getChildAt(2).isShown()));
         right.getChildAt(2).performClick();
-        assertTrue(app.untilStored(10000, () -> new HDCMobileService().postFetchScorecardFromHandicap().getData()
-                .contains("\"ListNoDuplicated\":[]")));
+        assertTrue(app.untilStored(10000, () -> notImported().isEmpty()));
     }
 
     /** J127: yêu cầu thêm thẻ điểm đã nhập ở VGA: mã VGA được gửi, màn hình thành công mở ra. */
